The request shape in ApiInterface is spelled out as bare string literals. The token header name appears in nine method signatures, and each form field name sits inline in its own @Part annotation. A typo in any one of them still compiles. It would quietly send a request with no session token, or a field the server never reads. Other code that builds or checks these requests also cannot refer to the names.

I want each header and form-field name the server relies on written exactly once and reachable from outside the interface. Every request on the wire must stay byte-for-byte the same.

Today every authenticated method in ApiInterface repeats `@Header("x-access-token")`. That covers reffer, trans, redeem, gLogin, fbLogin, updateToken, getHomeData, getHistory and credits. Each multipart method also names its fields inline: "code", "deviceId", the seven transaction fields from "id" to "installed", "mobile", "amount", "device" and "fcm". Retrofit reads these strings reflectively from the annotations when it builds each call. The literal in the annotation is therefore exactly what the server sees.

The weakness is that nothing ties the copies together. The interface's own comment already warns that a part name cannot be renamed the way a Java parameter can. Still, the only guard against a slip is reading nine header annotations and fourteen part annotations by eye. Suppose someone writes "x-acess-token" on credits. The compiler accepts it, and Retrofit accepts it. The call goes out with a header the server does not look for, and credits probably answers as an anonymous request. Likewise, "installtime" instead of "installTime" on trans would drop that value on the server side without any error here.

There is a second cost. Code elsewhere in the program may need the same names, for example a test that inspects a recorded request or an interceptor that reads the token header. Such code has nothing to reference today and must retype the literal, which creates yet another copy.

My approach is to declare the names once, as fields at the top of the interface. There is one constant for the token header and one per distinct part name. Interface fields are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is exactly what Java requires of an annotation element value. So `@Header(HEADER_TOKEN)` compiles to the same annotation as `@Header("x-access-token")`. Retrofit's reflection cannot tell the difference. Each signature then refers to the constant rather than restating the text.

I considered and rejected three other approaches. First, the path constants already live in ApiConfig, so the names could go there. But the header and part names describe the parameters declared in this interface. Keeping them beside the signatures that use them means whoever reads a @Part sees its definition a few lines up, and the change stays within one file. Second, an OkHttp interceptor could attach the token header automatically. That would change the method signatures and every caller, since Worker passes the token explicitly today. It would also alter which requests carry the header, so it is out of scope. Third, @PartMap could replace the individual @Part parameters. That would erase the per-field declarations that make the interface self-documenting, and it would change the parameter types callers pass.

One edge case needs care. "device", used by gLogin and fbLogin, and "deviceId", used by reffer, look like the same thing but are two separate server fields. They get two constants, and the comment above the constants says so. That stops a later tidy-up from merging them.

The same care applies to the transaction fields. "id" and "tid" must stay distinct, and "time" sits alongside "installTime" and "removedTime". Each keeps its exact casing. The constant names follow the UPPER_SNAKE style that ApiConfig.REFER and the other path references already use. The comment on reffer mentions "code" and "deviceId" by their wire text. I will reword it to point at the constants while keeping its point that the values are wire names and must not change.

Here are two examples. First, a call to credits with token "abc123". Under the present lines, Retrofit builds a POST to ApiConfig.CREDITS with a header named x-access-token and value abc123, and no body. Under the new lines, HEADER_TOKEN is the constant "x-access-token", so the request has the same path, the same header name, the same value and no body. Second, Worker's call to trans with id "42" and installed "true". Today that produces a multipart body whose parts are named id, tid, active, time, installTime, removedTime and installed, in that order, with 42 in the id part and true in the installed part. With the constants, the part names, their order and their contents come out identical, because PART_ID is "id", PART_INSTALLED is "installed", and the parameter order is untouched.

Callers are unaffected. Worker gets a Call<CreditResponse> from trans and a Call<ReferResponse> from reffer, with the same parameter lists as before. No method name, return type or parameter type changes. Because the new members are constants rather than methods, Retrofit's proxy ignores them. ApiClient.getClient().create(ApiInterface.class) behaves as before. The paths still come from ApiConfig, and getTac still takes a full @Url. version still sends neither token nor body, as its comment says.

A test should pin down the wire names independently of the constants. Otherwise a wrong constant would pass a test that only compares against itself. A reflection test over ApiInterface's declared methods could do this. It would assert that every @Header value equals the literal "x-access-token", and that each method's @Part values, in parameter order, equal the expected literal lists. For trans, that list is id, tid, active, time, installTime, removedTime, installed. For gLogin and fbLogin, it is device, and for updateToken, fcm. A second check with a mock web server could confirm one real multipart request carries those part names and the header. That would pin the behaviour end to end.

@@ -29,14 +29,37 @@
 public interface ApiInterface {
 
     /**
-     * Part names such as code and deviceId are the form field names the server reads, so a Java
-     * parameter can be renamed freely but a part name cannot.
+     * Header that carries the session token on every authenticated call.
+     */
+    String HEADER_TOKEN = "x-access-token";
+
+    /**
+     * Form-data part names the server reads. The values are wire names and must stay exactly as
+     * they are. PART_DEVICE and PART_DEVICE_ID are two different server fields.
+     */
+    String PART_CODE = "code";
+    String PART_DEVICE_ID = "deviceId";
+    String PART_ID = "id";
+    String PART_TID = "tid";
+    String PART_ACTIVE = "active";
+    String PART_TIME = "time";
+    String PART_INSTALL_TIME = "installTime";
+    String PART_REMOVED_TIME = "removedTime";
+    String PART_INSTALLED = "installed";
+    String PART_MOBILE = "mobile";
+    String PART_AMOUNT = "amount";
+    String PART_DEVICE = "device";
+    String PART_FCM = "fcm";
+
+    /**
+     * Part names such as PART_CODE and PART_DEVICE_ID hold the form field names the server reads,
+     * so a Java parameter can be renamed freely but a part name value cannot.
      */
     @Multipart
     @POST(ApiConfig.REFER)
-    Call<ReferResponse> reffer(@Header("x-access-token") String token
-            , @Part("code") RequestBody code
-            , @Part("deviceId") RequestBody deviceId);
+    Call<ReferResponse> reffer(@Header(HEADER_TOKEN) String token
+            , @Part(PART_CODE) RequestBody code
+            , @Part(PART_DEVICE_ID) RequestBody deviceId);
 
     /**
      * Seven text parts, numbers included, because Worker.trans converts every value to a string
@@ -44,42 +67,42 @@
      */
     @Multipart
     @POST(ApiConfig.TRANSACTION)
-    Call<CreditResponse> trans(@Header("x-access-token") String token
-            , @Part("id") RequestBody id
-            , @Part("tid") RequestBody tid
-            , @Part("active") RequestBody active
-            , @Part("time") RequestBody time
-            , @Part("installTime") RequestBody installTime
-            , @Part("removedTime") RequestBody removedTime
-            , @Part("installed") RequestBody installed);
+    Call<CreditResponse> trans(@Header(HEADER_TOKEN) String token
+            , @Part(PART_ID) RequestBody id
+            , @Part(PART_TID) RequestBody tid
+            , @Part(PART_ACTIVE) RequestBody active
+            , @Part(PART_TIME) RequestBody time
+            , @Part(PART_INSTALL_TIME) RequestBody installTime
+            , @Part(PART_REMOVED_TIME) RequestBody removedTime
+            , @Part(PART_INSTALLED) RequestBody installed);
 
     @Multipart
     @POST(ApiConfig.REDEEM)
-    Call<RedeemResponse> redeem(@Header("x-access-token") String token
-            , @Part("mobile") RequestBody mobile
-            , @Part("amount") RequestBody amount);
+    Call<RedeemResponse> redeem(@Header(HEADER_TOKEN) String token
+            , @Part(PART_MOBILE) RequestBody mobile
+            , @Part(PART_AMOUNT) RequestBody amount);
 
 
     @Multipart
     @POST(ApiConfig.G_LOGIN)
-    Call<LoginResponse> gLogin(@Header("x-access-token") String token
-            , @Part("device") RequestBody device);
+    Call<LoginResponse> gLogin(@Header(HEADER_TOKEN) String token
+            , @Part(PART_DEVICE) RequestBody device);
 
     @Multipart
     @POST(ApiConfig.FB_LOGIN)
-    Call<LoginResponse> fbLogin(@Header("x-access-token") String token
-            , @Part("device") RequestBody device);
+    Call<LoginResponse> fbLogin(@Header(HEADER_TOKEN) String token
+            , @Part(PART_DEVICE) RequestBody device);
 
     @Multipart
     @POST(ApiConfig.UPDATE_TOKEN)
-    Call<TransResponse> updateToken(@Header("x-access-token") String token
-            , @Part("fcm") RequestBody fcm);
+    Call<TransResponse> updateToken(@Header(HEADER_TOKEN) String token
+            , @Part(PART_FCM) RequestBody fcm);
 
     /**
      * POST with no parts, so the header alone identifies the user.
      */
     @POST(ApiConfig.HOME_DATA)
-    Call<HomeResponse> getHomeData(@Header("x-access-token") String token);
+    Call<HomeResponse> getHomeData(@Header(HEADER_TOKEN) String token);
 
 
     /**
@@ -92,9 +115,9 @@
     Call<WpResponse> getTac(@Url String url);
 
     @POST(ApiConfig.HISTORY)
-    Call<HistoryResponse> getHistory(@Header("x-access-token") String token);
+    Call<HistoryResponse> getHistory(@Header(HEADER_TOKEN) String token);
 
     @POST(ApiConfig.CREDITS)
-    Call<CreditResponse> credits(@Header("x-access-token") String token);
+    Call<CreditResponse> credits(@Header(HEADER_TOKEN) String token);
 
 }
